Every task handed to the background scheduler runs on each hourly pass, whatever it does. A job that is only worth doing once or twice a day still runs 24 times a day, or has to keep its own record of when it last ran. Callers should be able to say, when they register a task, that it runs only on every so many hourly passes, with or without the immediate first run. An interval below one should be rejected at the call, before the task has run at all. Existing calls must keep compiling and keep their hourly runs.

The scheduler has one rhythm. The loop sleeps for BACKGROUND_TASK_PERIOD, which is 60 * 60 * 1000 milliseconds, takes the mutex, opens a session and launches whatever is in the tasks list. The list holds bare suspend functions, so there is nowhere to record that one of them should run less often than the others. The for loop has no condition either, so being in the list means running on every pass.

That is fine for cheap refreshes and wasteful for anything heavier. The only way for a caller to get a daily job today is to register an hourly one that remembers its last run and returns early most of the time. That bookkeeping belongs to the scheduler, because the scheduler is what counts the passes.

The first question is the unit. A period in milliseconds looks natural next to BACKGROUND_TASK_PERIOD, but it promises more than the loop can deliver: 90 minutes would have to be rounded to whole passes, and ten minutes could not be honoured at all. A number of passes says exactly what the caller gets. With a pass roughly every hour, 24 means about once a day.

The second question is whether an infrequent task should get its own coroutine with its own delay. That would allow arbitrary periods, but such a task would no longer share the session that the pass opens for all its tasks, and there would be several timers instead of one. I prefer to keep the single loop and let each list entry decide whether the current pass concerns it.

So the list entry becomes a small private class, ScheduledTask, which holds the interval, the function to run and a countdown called passesLeft. The loop calls countPass on every entry. That call lowers the countdown and returns false while passes remain; when the countdown reaches zero, it is set back to the interval and the call returns true. Only then does the loop launch the task.

Take a task with an interval of 24, registered before the first pass. Under the present lines there is no way to express that, so the function is launched on each of the first 24 passes. With the countdown, passesLeft goes from 24 to 23 on the first pass and the task is skipped. On pass 24 it reaches 0, the task is launched, and the next launch comes on pass 48. That is one run where there are 24 today.

Now take an ordinary registration, which uses an interval of 1. Its countdown starts at 1, drops to 0 on the first pass, and countPass returns true and sets it back to 1. The same happens on every later pass, so the task is launched hourly, exactly as now. The price for existing tasks is one decrement, one comparison and one reset per pass.

Compatibility decides the shape of the public functions. Callers use schedule with a trailing lambda, and runAndSchedule with a delay such as 1000 or 30_000 followed by a lambda. If I inserted a defaulted parameter into the existing signatures, a caller that passes the function as an ordinary positional argument would stop compiling. I therefore leave both signatures alone and add an overload next to each, to which the old one delegates with EVERY_PASS. In the new runAndSchedule the interval comes after the delay and has no default. An overload that took just an Int and a lambda would compete for a call like runAndSchedule(1000), and the delay could silently turn into an interval.

An interval of 0 or less has no sensible meaning. Left unchecked, 0 would drop to -1 on the first pass and count as due every time, which is the opposite of what someone passing 0 probably wants. ScheduledTask therefore requires a value of at least 1 and throws IllegalArgumentException otherwise. The place of that check matters, because schedule adds to the list inside launch, where an exception would surface in a coroutine instead of at the caller. I build the ScheduledTask before launching anything. In runAndSchedule it is built even before the immediate run starts, so a rejected call has not executed the task first.

The countdown is mutable state, but it needs no lock of its own. It is set when the object is built, and afterwards only the loop touches it, while it holds the same mutex under which register adds the entry. A task added while a pass is in progress waits for that mutex and starts counting with the next pass. The countdown is also reset before the task is launched, so a task that fails on its due pass waits a full interval for its next turn. For an interval of 24 that is a long wait, so the comment on the overload should say it. Retrying earlier would be a policy of its own, and a caller that needs it can handle the failure inside its task.

Two things deliberately stay as they are. The immediate run of runAndSchedule does not count as a pass: with an interval of 24 the task runs once after the optional delay and then on the 24th pass after it is registered. The session is still opened on every pass, even when no entry is due. Today a pass over an empty list opens one as well, and whether skipping it would be safe depends on what createSession does, which I would have to check first. The header comment and the comment on the period constant both speak of all tasks running each time, so they need new wording.

A test should probably use virtual time, since the coroutineContext parameter accepts a test dispatcher, together with a stand-in download manager. It should pin down that a task with an interval of 3 runs on passes 3 and 6 and on none of the others up to 6, while a plain registration runs on all six. It should also check that runAndSchedule with an interval of 3 runs once immediately and again on pass 3, and that an interval of 0 throws at the call without the task having run.

@@ -1,8 +1,10 @@
 /*
  * Runs registered suspend tasks on a fixed hourly cycle inside this scope. A loop started at
  * construction sleeps one period, then, while holding the mutex, opens one download-manager
- * session and launches every registered task as a child coroutine in that session. schedule adds
- * tasks under the same mutex, and runAndSchedule also runs a task once right away.
+ * session and launches every registered task that is due as a child coroutine in that session. A
+ * task is due on every pass, unless it was added with a pass interval, which makes it sit out the
+ * passes in between. schedule adds tasks under the same mutex, and runAndSchedule also runs a task
+ * once right away.
  */
 package com.jetbrains.toolbox
 
@@ -16,8 +18,11 @@
 import org.tinylog.kotlin.Logger
 import kotlin.coroutines.CoroutineContext
 
-// How often the scheduled tasks run, in milliseconds
+// The pause before each pass over the scheduled tasks, in milliseconds
 private const val BACKGROUND_TASK_PERIOD = 60 * 60 * 1000L
+
+// The pass interval of a task that runs on each pass
+private const val EVERY_PASS = 1
 
 class BackgroundTaskScheduler(
   private val downloadManager: DownloadManager,
@@ -32,11 +37,14 @@
         mutex.withLock {
           downloadManager.createSession().let { session ->
             for (nextTask in tasks) {
+              // Each task counts the pass, including those that sit it out.
+              if (!nextTask.countPass()) continue
+
               launch(session) {
                 // Catching here keeps one failing task from cancelling the loop coroutine that
                 // owns it.
                 try {
-                  nextTask()
+                  nextTask.block()
                 } catch (t: Throwable) {
                   Logger.warn(DECODER[1] + t.message)
                 }
@@ -49,18 +57,46 @@
   }
 
   private val mutex = Mutex()
-  private val tasks = ArrayList<suspend () -> Unit>()
+  private val tasks = ArrayList<ScheduledTask>()
 
   fun schedule(task: suspend () -> Unit) {
+    schedule(EVERY_PASS, task)
+  }
+
+  /**
+   * Adds a task that runs only once in every [passInterval] hourly passes. The first run comes on
+   * the last pass of the first interval, counted from when the task is added. A run that fails is
+   * not repeated before the next interval is over.
+   *
+   * @throws IllegalArgumentException if [passInterval] is less than 1
+   */
+  fun schedule(passInterval: Int, task: suspend () -> Unit) {
+    register(ScheduledTask(passInterval, task))
+  }
+
+  private fun register(scheduledTask: ScheduledTask) {
     launch {
       // The lock keeps the list from changing while a pass iterates over it.
       mutex.withLock {
-        tasks.add(task)
+        tasks.add(scheduledTask)
       }
     }
   }
 
   fun runAndSchedule(initialDelay: Long? = null, task: suspend () -> Unit) {
+    runAndSchedule(initialDelay, EVERY_PASS, task)
+  }
+
+  /**
+   * Runs the task once, after [initialDelay] milliseconds if given, and also schedules it for one
+   * in every [passInterval] hourly passes. The immediate run does not count as a pass.
+   *
+   * @throws IllegalArgumentException if [passInterval] is less than 1
+   */
+  fun runAndSchedule(initialDelay: Long?, passInterval: Int, task: suspend () -> Unit) {
+    // Created first, so that a bad interval is rejected before the task has run.
+    val scheduledTask = ScheduledTask(passInterval, task)
+
     // The immediate run gets its own session, separate from the hourly ones.
     launch(downloadManager.createSession()) {
       if (initialDelay != null) {
@@ -69,7 +105,29 @@
 
       task()
     }
-    schedule { task() }
+    register(scheduledTask)
+  }
+
+  // A registered task with its countdown to the next pass it takes part in.
+  private class ScheduledTask(
+    private val passInterval: Int,
+    val block: suspend () -> Unit
+  ) {
+
+    // Changed only by the loop, while it holds the mutex.
+    private var passesLeft = passInterval
+
+    init {
+      require(passInterval >= 1) { "passInterval must be at least 1, but was $passInterval" }
+    }
+
+    // Counts one pass and tells whether the task is due on it.
+    fun countPass(): Boolean {
+      passesLeft--
+      if (passesLeft > 0) return false
+      passesLeft = passInterval
+      return true
+    }
   }
 
   companion object {
